Today every audit event goes to one of two topics: the router config's default allowed topic or its default denied topic. There is no way to send the events for certain resources, such as a sensitive topic or one cluster, to a separate topic with its own retention and access. The router config should accept routes that map CRN patterns, with '*' wildcards, to their own allowed and denied topics. Events matching no route keep using the defaults. The provider should report ready only once every topic an event can reach has metadata, not just the allowed default.

At the moment `configure` reads `default_topics.allowed` and `default_topics.denied` from the router JSON and keeps them in `allowedTopic` and `deniedTopic`. `logAuthorization` then picks between the two with `granted ? allowedTopic : deniedTopic` and nothing else. The CRN of the action is already built on the caller's thread and put into the envelope's `subject`, so the one string that names the resource is in hand at the point where the topic is chosen. It just plays no part in that choice. Routing by resource is the natural next step for an audit log whose topics are already declared per destination with their own `retention_ms`.

I want a `routes` object in the router config. Each key is a CRN pattern and each value is an object with `allowed` and `denied` topic names. Keying on the full CRN, rather than on resource type or cluster separately, fits what the provider already produces. `crn` writes the scope path, then `kafka=<cluster>`, then the lower-cased resource type and `=` and the resource name, all behind `CrnPattern.AUTHORITY`. A pattern written in the same form can then say "this cluster", "this topic in any cluster" or "everything in this environment".

For matching I am going to write a small glob translation with `java.util.regex.Pattern`. A '*' becomes `.*` and everything between stars is quoted with `Pattern.quote`, so the '=' and '/' in a CRN are literal. I compile with `DOTALL` so a resource name can never escape a wildcard. `CrnPattern` probably has matching of its own. Its only members used here are `AUTHORITY` and, from a comment, a `crn` helper whose behaviour on cluster resources differs from ours, so I don't want to rest routing on something I have not checked. I let '*' cross '/' on purpose. Topic names cannot contain '/', but other resource names such as consumer group ids can. A star that stopped at '/' would silently fail to match a group named "a/b", which is a worse surprise than a broad pattern.

When several routes match, the first one in declaration order wins. Jackson keeps the field order of a parsed object, so iterating `fields()` gives the order the user wrote. "Specific routes first, general routes after" is easy to explain and easy to reason about, whereas "most specific wins" would need a ranking rule for globs that nobody could predict. An event matching no route falls through to the existing defaults. A config without `routes` therefore behaves exactly as today. The missing node and a JSON null both give an empty list, mirroring how `path()` is already used for the other optional keys.

A route may name only `allowed` or only `denied`. The missing side falls back to the default topic, resolved once in `configure`. I resolve it there rather than at lookup time, using `asText(default)` just as the default topics themselves use `asText(DEFAULT_TOPIC)`, so the per-event path does no fallback logic. A `routes` value that is not an object, or a route whose value is not an object, throws a `ConfigException` naming `ROUTER_CONFIG`, in the same way `parseRouterConfig` reports bad JSON. That kind of mistake should fail at configure time instead of quietly sending everything to the defaults.

The lookup replaces the ternary in `logAuthorization`. I compute `crn(action)` once into a local, use it to choose the topic, and pass the same string to `event` as the subject. So the routing decision and the subject a reader sees always agree, and the CRN is not built twice for the envelope. `data` still calls `crn` for `resourceName`, which is harmless and unchanged.

Readiness is the other half. `awaitTopicMetadata` currently calls `producer.partitionsFor(allowedTopic)` and declares the provider ready. Even before routes, that ignored `deniedTopic` when the two differ. With routes, events can go to any number of topics. A routed topic that is missing means every event queued for it fails in the send callback, one error log each. So I collect every topic an event can reach in a `LinkedHashSet`: the two defaults, then each route's pair. I do this in `configure` and keep it in a field, and the startup task fetches metadata for each before setting `ready`. The set removes duplicates, so the common case of one shared topic costs one lookup. The readiness and retry log lines now print the set instead of the single allowed topic.

This does change behaviour for one existing shape of config. If `denied` names a topic that is neither in `destinations.topics` nor auto-created, the provider now stays not ready and keeps retrying every second. Today it would report ready and fail each denied event on send. I think reporting not-ready is the honest outcome. The server authorizer waits on `isEventLoggerReady` with a deadline, so it probably proceeds after that deadline either way, but this should be checked. The other consequence is on `close`: with `ready` false, queued events are dropped at once rather than drained. That matches how an unavailable allowed topic is treated now.

Topic creation does not change. `createTopics` still creates only the entries under `destinations.topics`. A route pointing at a topic that is not declared there relies on it already existing, exactly like the defaults do. I considered rejecting such routes in `configure`, but pre-created topics are legitimate, so the metadata wait is the right place to notice a missing one.

For example, take a router config with the defaults left at `confluent-audit-log-events`. It has one route keyed by the authority followed by `kafka=*/topic=payments*`, with `allowed` set to `payments-audit` and no `denied`. Consider an action on topic `payments-eu` in cluster `lkc-1` with an empty scope path. Its CRN is the authority plus `kafka=lkc-1/topic=payments-eu`, assuming the resource type's name lower-cases to `topic`, which it probably does. Today a granted decision goes to `confluent-audit-log-events`. With routes, the same CRN matches and a granted event goes to `payments-audit` with `route` set to that name. A denied one falls back to `confluent-audit-log-events` because the route names no denied topic. An action on topic `orders` matches nothing and goes to the default, as now.

In that same config the startup task waits for metadata of `confluent-audit-log-events` and `payments-audit`. Before, it waited only for the first. If `payments-audit` is neither listed in `destinations` nor already present, the provider stays not ready, with a warning every second naming both topics.

Beyond the code itself, the file's header comment and the `start` Javadoc both describe the old single-topic behaviour and need to mention routes and the wider metadata wait. The change also needs two imports, `LinkedHashSet` and `java.util.regex.Pattern`. The route holder is a private static nested class next to `DataEscapes`, so nothing visible to callers changes except the new optional config key and the stricter readiness.

Tests should pin down several things. First, a config without `routes` routes exactly as before. Then the first matching route wins over a later broader one, and a half-specified route falls back per side. A '*' must match across '/' and literal characters such as '.' in a pattern must not act as regex metacharacters. A non-object `routes` or route value must fail `configure` with a `ConfigException`. Finally, `isEventLoggerReady` must stay false while any routed topic lacks metadata and turn true once all of them have it.

@@ -1,11 +1,13 @@
 /*
- * Reads the router config's JSON in configure to pick the allowed and denied topics, excluded
- * principals, bootstrap servers and topics to create. It also gathers producer configs from the
- * exporter prefix. start makes the producer and a single-thread executor with a bounded queue. Its
- * first task creates the topics and waits for metadata, and each later task from logAuthorization
- * sends one prebuilt event, so events queue behind that startup task in order. close stops the
- * executor, waiting for queued events only once ready, then closes the producer. Each event is a
- * CloudEvent JSON envelope whose subject is a CRN built from the action.
+ * Reads the router config's JSON in configure to pick the default allowed and denied topics, the
+ * routes that send events whose CRN matches a pattern to other topics, excluded principals,
+ * bootstrap servers and topics to create. It also gathers producer configs from the exporter
+ * prefix. start makes the producer and a single-thread executor with a bounded queue. Its first
+ * task creates the topics and waits for the metadata of every topic an event can be routed to, and
+ * each later task from logAuthorization sends one prebuilt event, so events queue behind that
+ * startup task in order. close stops the executor, waiting for queued events only once ready, then
+ * closes the producer. Each event is a CloudEvent JSON envelope whose subject is a CRN built from
+ * the action; the same CRN picks the event's route.
  */
 package io.confluent.security.audit.provider;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -38,6 +41,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.apache.kafka.clients.admin.Admin;
 import org.apache.kafka.clients.admin.NewTopic;
@@ -81,6 +85,13 @@
   private boolean enabled;
   private String allowedTopic = DEFAULT_TOPIC;
   private String deniedTopic = DEFAULT_TOPIC;
+  /**
+   * The router config's routes in declaration order; the first whose pattern matches an event's
+   * CRN picks its topic.
+   */
+  private List<Route> routes = List.of();
+  /** Every topic an event can be sent to: the default topics and those of the routes. */
+  private Set<String> routedTopics = Set.of();
   private Set<String> excludedPrincipals = Set.of();
   private Map<String, Object> producerConfigs = Map.of();
   private JsonNode topics;
@@ -106,6 +117,10 @@
     // path() yields a missing node instead of null, so absent keys fall back to DEFAULT_TOPIC.
     allowedTopic = router.path("default_topics").path("allowed").asText(DEFAULT_TOPIC);
     deniedTopic = router.path("default_topics").path("denied").asText(DEFAULT_TOPIC);
+    // Routes are tried in the order they are declared; an event whose CRN matches none goes to the
+    // default topics above.
+    routes = routes(router.path("routes"), allowedTopic, deniedTopic);
+    routedTopics = routedTopics(allowedTopic, deniedTopic, routes);
     // Principals are matched by their string form; an absent array gives an empty set.
     excludedPrincipals = new HashSet<>(texts(router.path("excluded_principals")));
     List<String> bootstrapServers = texts(router.path("destinations").path("bootstrap_servers"));
@@ -117,7 +132,10 @@
     topicReplicas = replicas == null ? 1 : Short.parseShort(replicas.toString());
   }
 
-  /** Makes the producer and, in the background, waits for the metadata of the allowed topic. */
+  /**
+   * Makes the producer and, in the background, waits for the metadata of every topic an event can
+   * be routed to.
+   */
   public synchronized void start() {
     // Only the first call after an enabled configure makes a producer, and none happens after
     // close.
@@ -151,9 +169,11 @@
     try {
       // The event is built on the caller's thread, so its id and time belong to the authorization
       // rather than to the send.
-      String topic = granted ? allowedTopic : deniedTopic;
+      // The CRN is built once, so the route and the event's subject always agree.
+      String crn = crn(action);
+      String topic = topic(crn, granted);
       ObjectNode data = data(requestId, principal, action, granted, role, roleScope);
-      String event = event(crn(action), topic, data);
+      String event = event(crn, topic, data);
       executor.execute(() -> send(topic, event));
     } catch (Exception e) {
       log.error("Could not log the authorization of {} for {}", principal, action, e);
@@ -200,6 +220,51 @@
     return texts;
   }
 
+  /** The router config's routes, each a CRN pattern with the topics of its allowed and denied events. */
+  private static List<Route> routes(JsonNode routes, String allowedTopic, String deniedTopic) {
+    List<Route> parsed = new ArrayList<>();
+    // Without a routes object every event goes to the default topics.
+    if (routes.isMissingNode() || routes.isNull()) {
+      return parsed;
+    }
+    if (!routes.isObject()) {
+      throw new ConfigException(ROUTER_CONFIG, routes.toString(), "has routes that are not a JSON object");
+    }
+    routes.fields().forEachRemaining(route -> {
+      JsonNode destinations = route.getValue();
+      if (!destinations.isObject()) {
+        throw new ConfigException(ROUTER_CONFIG, route.getKey(), "has a route whose topics are not a JSON object");
+      }
+      // A route that names only one of the two topics keeps the default topic for the other.
+      parsed.add(new Route(route.getKey(),
+          destinations.path("allowed").asText(allowedTopic),
+          destinations.path("denied").asText(deniedTopic)));
+    });
+    return parsed;
+  }
+
+  private static Set<String> routedTopics(String allowedTopic, String deniedTopic, List<Route> routes) {
+    // Insertion order keeps the defaults first in log messages; duplicates are fetched once.
+    Set<String> routedTopics = new LinkedHashSet<>();
+    routedTopics.add(allowedTopic);
+    routedTopics.add(deniedTopic);
+    routes.forEach(route -> {
+      routedTopics.add(route.allowedTopic);
+      routedTopics.add(route.deniedTopic);
+    });
+    return routedTopics;
+  }
+
+  /** The topic of the first route whose pattern matches the CRN, or else the default topic. */
+  private String topic(String crn, boolean granted) {
+    for (Route route : routes) {
+      if (route.matches(crn)) {
+        return granted ? route.allowedTopic : route.deniedTopic;
+      }
+    }
+    return granted ? allowedTopic : deniedTopic;
+  }
+
   /** The exporter's configs, unprefixed, laid over the bootstrap servers of the router config. */
   private static Map<String, Object> producerConfigs(Map<String, ?> configs, List<String> bootstrapServers) {
     Map<String, Object> producerConfigs = new HashMap<>();
@@ -235,16 +300,19 @@
     while (!closed) {
       try {
         createTopics();
-        producer.partitionsFor(allowedTopic);
+        // Every routed topic must have metadata, so no route sends to a topic that is missing.
+        for (String topic : routedTopics) {
+          producer.partitionsFor(topic);
+        }
         ready = true;
-        log.info("Audit log provider ready: metadata of topic {} fetched", allowedTopic);
+        log.info("Audit log provider ready: metadata of topics {} fetched", routedTopics);
         return;
       } catch (Exception e) {
         // A failure caused by close, such as an interrupt, ends the loop quietly.
         if (closed) {
           return;
         }
-        log.warn("Metadata of audit log topic {} not available yet: {}", allowedTopic, e.toString());
+        log.warn("Metadata of audit log topics {} not available yet: {}", routedTopics, e.toString());
         pause();
       }
     }
@@ -383,6 +451,38 @@
     return CrnPattern.AUTHORITY + String.join("/", elements);
   }
 
+  /** A route of the router config: events whose CRN matches the pattern go to its topics. */
+  private static final class Route {
+    private final Pattern pattern;
+    private final String allowedTopic;
+    private final String deniedTopic;
+
+    Route(String crnPattern, String allowedTopic, String deniedTopic) {
+      this.pattern = glob(crnPattern);
+      this.allowedTopic = allowedTopic;
+      this.deniedTopic = deniedTopic;
+    }
+
+    boolean matches(String crn) {
+      return pattern.matcher(crn).matches();
+    }
+
+    /**
+     * Each '*' matches any run of characters, '/' included, since resource names such as group ids
+     * may contain it; every other character matches only itself.
+     */
+    private static Pattern glob(String crnPattern) {
+      StringBuilder regex = new StringBuilder();
+      int start = 0;
+      for (int star = crnPattern.indexOf('*'); star >= 0; star = crnPattern.indexOf('*', start)) {
+        regex.append(Pattern.quote(crnPattern.substring(start, star))).append(".*");
+        start = star + 1;
+      }
+      regex.append(Pattern.quote(crnPattern.substring(start)));
+      return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+  }
+
   /** The standard JSON escapes, plus '=' written as its lower-case unicode escape. */
   private static final class DataEscapes extends CharacterEscapes {
     private static final SerializableString EQUALS_ESCAPE = new SerializedString("\\u003d");
